/support accept can produce broken pairings. A supporter can accept their own request. A player who is already in a conversation can still queue, or be accepted by a second supporter, which overwrites the existing pairing. Requests and accepts involving someone already paired, or the caller themselves, should be refused with a clear message.

Today the no-argument branch only checks whether the caller is already on warteschlange. If not, it queues them and alerts everyone with support.notify. Nothing asks whether the caller already has a partner. The accept branch is just as loose. It confirms that t is on warteschlange and that the accepting player has no partner, as its own comment says: "Only the accepting player is checked for an existing pairing." It never compares t with p, and never asks Utils.getPartner(t).

That allows two bad outcomes. First, player A is paired with supporter S1 and runs /support again. A lands on the list. Supporter S2 then runs /support accept A, and Utils.setSupport(S2, A) rebinds A. setSupport stores pairs in both directions, so S1 probably still points at A while A now points at S2. A fresh log id also replaces A's entry in Utils.logs. Second, a supporter who holds support.command.use and support.command.accept can run /support and then /support accept with their own name. setSupport(p, p) pairs them with themselves and writes one log id for both "sides". A further case: a queued player who later accepts someone else becomes paired while still on the list, so the accept-side check on t is needed even with the request-side guard.

I prefer refusing at both entry points over unwinding a stale pairing when a new one is made. Silently tearing down S1's conversation would surprise S1. The request branch now answers a paired caller with the same "Du bist bereits in einem Supportgespräch" text the file already uses. The accept branch rejects t == p with its own message. It rejects a t that already has a partner with a message naming the other player. After those checks, the existing check on p and its existing reply stay unchanged. The stale comment is rewritten to match.

A test should pin these down. A paired player running /support is not added to warteschlange and nobody is notified. Accepting yourself leaves no pairing and no logs entry. Accepting a listed player who is already paired leaves both original partners intact. A normal accept still pairs, removes t from the list and writes one shared log id.

@@ -36,8 +36,13 @@
 				if (args.length == 0)
 				{
 					// The check against the list refuses a second request from the same player
-					// instead of queuing it twice.
-					if (!warteschlange.contains(p))
+					// instead of queuing it twice. A player already in a conversation cannot
+					// request support either, so nobody can accept them into a second pairing.
+					if (Utils.getPartner(p) != null)
+					{
+						p.sendMessage(Utils.getPrefix()+"§cDu bist bereits in einem Supportgespräch");
+					}
+					else if (!warteschlange.contains(p))
 					{
 						warteschlange.add(p);
 						for (Player all : Bukkit.getOnlinePlayers())
@@ -107,8 +112,17 @@
 							Player t = Bukkit.getPlayer(args[1]);
 							if (warteschlange.contains(t))
 							{
-								// Only the accepting player is checked for an existing pairing.
-								if (Utils.getPartner(p) == null)
+								// A player cannot accept their own request, and neither side may
+								// already be in a pairing, or setSupport would overwrite it.
+								if (t == p)
+								{
+									p.sendMessage(Utils.getPrefix()+"§cDu kannst deine eigene Anfrage nicht annehmen.");
+								}
+								else if (Utils.getPartner(t) != null)
+								{
+									p.sendMessage(Utils.getPrefix()+"§cDer Spieler §e"+t.getName()+"§c ist bereits in einem Supportgespräch.");
+								}
+								else if (Utils.getPartner(p) == null)
 								{
 									Utils.setSupport(p, t);
 									warteschlange.remove(t);
